Incomplete list entries in the game detail response reach the page as blank items. A similar game that is null or has no id becomes an entry with id -1, and an advisory reason with neither text nor icon id becomes an empty icon. Blank reason texts also appear among the additional advisory values, and they keep the rating description from being used in their place. Entries with nothing to identify or show should be left out, and the rating description should appear whenever no reason has usable text. Entries that are only partly filled should still come through.

The mapping treats a missing list entry the same way as a missing scalar field: it substitutes a default. For a single field such as a title, an empty string is a reasonable answer, because the page has one slot for it either way. For a list, the default creates an extra element. A null entry in `similarGames` becomes a `SimilarGame` with id -1, an empty title and an empty artwork url, and a null entry in `reasons` becomes a `ContentAdvisoryIcon` holding two empty strings.

The similar game case matters most, because -1 looks like a real id to any code that receives it. The page would probably draw an empty tile for it and, if the user taps it, try to open a game that does not exist. Without an id there is nothing to navigate to, so I skip the entry. A game that has an id but lacks a title or artwork url still identifies something, so it stays with the empty strings it gets today.

The advisory case has a second effect in `getAdditionalValues`. That function falls back to `ratingDescription` only when the list of icon texts is null or empty, and it filters nulls after that decision. Moreover, `toContentAdvisory` has already turned a missing reason text into an empty string, so `filterNotNull` does not remove it. The fallback is therefore blocked by texts that show nothing.

Take an advisory whose only reason has a null text and icon id 12, with a `ratingDescription` of "For ages 12 and up". Today the icon is built with text "" and id "12", `iconTexts` is [""], the list is not empty, and the result is [""]. With the new lines the icon is still built, because it has an id, but its blank text is skipped before the emptiness check, so the result is ["For ages 12 and up"]. If the texts are "Violence" and null, today's result is ["Violence", ""] and the new one is ["Violence"]. For similar games, a list of a null entry followed by a game with id 7 gives ids [-1, 7] today and [7] afterwards.

I considered dropping every reason without text in `toContentAdvisory`, which would also repair the fallback. That would lose reasons that carry only an icon id, and the page can probably still draw those. So the two functions apply different rules: a reason is dropped from the icon list only when its text is blank and its icon id is missing, while the additional values need text and ignore any icon without it. Filtering inside `getAdditionalValues` also keeps it correct for a `ContentAdvisory` whose icons are null or have null texts, since the function accepts both.

I could also leave the placeholders in place and let the UI recognise -1 and empty strings. That would spread knowledge of the mapping's defaults to every consumer, whereas the mapping is where the raw entry is still available and its absence is unambiguous. The blank check treats whitespace like an empty string, because neither shows anything. I apply the same check to `ratingDescription`, so that the fallback cannot bring back the blank value it is meant to replace; a null or blank description yields an empty list.

Callers will see shorter lists in these cases. Any code that matches similar games by position against the raw response, or that looks for id -1, would notice, and I still have to check that nothing does so. The order of the remaining entries does not change, and a null `similarGames` or `reasons` still yields an empty list. The summary at the top of the file mentions -1 as a default, which is no longer true, so it has to describe the dropped entries instead.

Tests should pin down a similar games list with a null entry between two valid ones, and a game with an id but no title, which must survive. For advisories they should cover a reason with nothing in it, a reason with only an icon id, a mix of blank and real texts, and icons with no usable text both with and without a rating description. The icon-only case is the most valuable, because it must keep the icon and still produce the fallback.

@@ -2,7 +2,8 @@
  * GdpViewModel loads one game's detail page through the repository and publishes progress as Async
  * states on a StateFlow. fetchGame sets Loading, fetches in viewModelScope, then maps the result
  * with mapPinotToGdpData into GameDetailPageData for Success, or publishes Fail with the error.
- * Mapping replaces missing fields with empty strings, empty lists, -1 or fixed defaults, and
+ * Mapping replaces missing fields with empty strings, empty lists or fixed defaults, drops similar
+ * games that have no id and advisory reasons that have neither text nor icon id, and
  * builds advisories through toContentAdvisory and getAdvisoryBoard. sharedUUID and
  * sharedMetadataUUID pass straight into the page data, and sharedMetadataUUID also goes into each
  * similar game.
@@ -94,11 +95,12 @@
                 }
                 else -> listOf()
             },
-            details.similarGames?.map {
-                // Null similar-game entries are kept rather than skipped; they become id -1 with
-                // an empty title and artwork url.
+            details.similarGames?.mapNotNull {
+                // A null entry, or one whose game id is missing, identifies no game and is
+                // skipped. A missing title or artwork url still becomes an empty string.
+                val similarGameId = it?.gameSummary?.gameId ?: return@mapNotNull null
                 SimilarGame(
-                    it?.gameSummary?.gameId ?: -1,
+                    similarGameId,
                     it?.gameSummary?.title ?: "",
                     it?.gameArtwork?.artwork?.url ?: "",
                     sharedMetadataUUID
@@ -141,17 +143,16 @@
      * Icon texts of the advisory, or its rating description when there are none.
      */
     internal fun ContentAdvisory.getAdditionalValues(): List<String> {
-        // Null texts are kept at this step, so icons whose texts are all null still count as
-        // non-empty and block the rating fallback; filterNotNull then reduces them to an empty
-        // list.
-        val iconTexts = this.icons?.map { it?.text }
-        val values = if (!iconTexts.isNullOrEmpty()) {
-            iconTexts
-        } else {
-            // A null ratingDescription gives null here, which the return turns into an empty list.
-            this.ratingDescription?.let { listOf(it) }
+        // Null and blank texts are skipped before the emptiness check, so icons without any
+        // usable text do not block the rating fallback.
+        val iconTexts = this.icons
+            ?.mapNotNull { it?.text }
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+        return iconTexts.ifEmpty {
+            // A null or blank ratingDescription gives an empty list.
+            listOfNotNull(this.ratingDescription?.takeIf { it.isNotBlank() })
         }
-        return values?.filterNotNull() ?: emptyList()
     }
 
     private fun CpuFrequencyMetricsCollector.toContentAdvisory(): ContentAdvisory {
@@ -160,12 +161,16 @@
         val advisoryBoard = rating.getAdvisoryBoard()
         return ContentAdvisory(
             rating?.certificationValue,
-            rating?.reasons?.map {
-                // A missing reason text or icon id becomes an empty string.
-                ContentAdvisoryIcon(
-                    it?.text ?: "",
-                    it?.iconId?.toString() ?: "",
-                )
+            rating?.reasons?.mapNotNull {
+                // A reason with neither text nor icon id has nothing to show and is dropped. When
+                // only one of the two is missing, it becomes an empty string.
+                val text = it?.text ?: ""
+                val iconId = it?.iconId?.toString() ?: ""
+                if (text.isBlank() && iconId.isEmpty()) {
+                    null
+                } else {
+                    ContentAdvisoryIcon(text, iconId)
+                }
             }?.toList() ?: emptyList(),
             advisoryBoard,
             rating?.certificationRatingId?.toString(),
